The offline fallback that runs when the first page can't be fetched is written as five near-identical blocks, one per sort clause. Each block reads a cached table, hands the rows to the adapter and shows the failure view when the cache is empty. Only the table name differs between them. Because of this, it is easy to change one copy and miss the others, such as the empty-cache check or the cancellation check.

The fallback should state once what it does with cached rows, and keep the choice of table separate. Which order selects which table, and what is shown, must stay exactly as today.

When the first page request fails at the network level, `onFailure` calls `loadDataFromDatabase(call, page_no)`. That method switches on `order` and has five cases. Each case declares its own list (`itemsRecent`, `itemsPopular`, `itemsRandom`, `itemsFeatured`, `itemsGif`), fills it from `dbHelper.getAllWallpaper` with a fixed table name, passes it to `insertData`, and calls `onFailRequest(page_no)` if the list is empty and the call was not cancelled. The last case matches "ORDER BY g.id DESC " with a trailing space, and the comment above it says that single space is what separates it from the recent clause. There is no default branch, so any other order falls through and leaves the list unchanged.

The real information in those thirty-odd lines is a mapping from five sort clauses to five table names. Everything else repeats. That repetition is a maintenance hazard. A sixth cached order means copying a block and renaming a variable. A change to the empty-cache rule, such as also checking something besides `call.isCanceled()`, has to be made five times in the same way.

I want to split the two concerns. A small private static method takes the order and returns the table name, or null for anything it does not recognise. `loadDataFromDatabase` then asks for the table, returns early on null, and otherwise runs the read, insert and empty-check sequence once. The lookup stays a `switch` on the string, with the same five literals copied exactly, including the trailing space on the gif clause. I keep the comment that explains that space so nobody "tidies" it away.

I considered a static `Map<String, String>` instead of the switch. It would work, but it changes one behaviour. Today, if `order` is null (arguments present but no value stored under the key), the `switch` throws a NullPointerException. A map lookup would quietly return null and show nothing. Keeping the `switch` inside the helper preserves that exactly, and it also keeps the literals in the same readable case layout. I also considered making `loadDataFromDatabase` return the row count and moving the failure decision into `onFailure`. That would blur the "unknown order shows nothing" rule, because an unmatched order would look like an empty cache and start showing the failure view. So the decision stays where it is.

Here is the first example. With `order` equal to "ORDER BY RAND()", an empty `tbl_random` and a call that was not cancelled, the present code inserts the empty list and then calls `onFailRequest(1)`, which records the failed page and shows the failed text. With the new code, the helper returns "tbl_random", the same empty list is inserted, and the same `onFailRequest(1)` follows. The result is identical.

Here is the second example. With `order` equal to "ORDER BY g.id DESC " and the trailing space, the present switch reads `tbl_gif`, and so does the helper. With `order` equal to "", the present switch matches nothing and does nothing. The helper returns null, and the method returns before touching the database or the adapter. Again the outcome is the same: no rows are added and no failure view appears. The `onCreate` comment saying an empty order "matches no cached table" stays accurate.

Edge cases are the cancelled call and the non-empty cache. A cancelled call with an empty cache still inserts nothing and skips `onFailRequest`, because the combined condition `cached.size() == 0 && !call.isCanceled()` keeps the same shape it has in every current case. A non-empty cache is inserted and no failure view is shown. `insertData` is still called even for an empty list, just as before, so the adapter sees the same calls.

A test for this should drive the fallback for each of the five clauses and check that the matching table is read. The gif and recent clauses, which differ only by the trailing space, are the pair most worth pinning. It should also check that an unrecognised order reads no table and shows neither rows nor the failure view, and that an empty cache shows the failure view only when the call was not cancelled. Nothing outside this method needs to change. The method is private, its signature stays the same, and `onFailure` keeps calling it exactly as it does now.

@@ -484,35 +484,31 @@
 
     // Falls back to the cached table that matches the current sort order.
     private void loadDataFromDatabase(Call<CallbackWallpaper> call, int page_no) {
-        // Any other order, including an empty one, matches no case and leaves the list unchanged.
+        String table = cacheTableFor(order);
+        // Any other order, including an empty one, has no table and leaves the list unchanged.
+        if (table == null) return;
+        List<Wallpaper> cached = dbHelper.getAllWallpaper(table);
+        insertData(cached);
+        if (cached.size() == 0 && !call.isCanceled()) onFailRequest(page_no);
+    }
+
+    // Maps each known sort clause to the table its rows are cached in, or null for any other.
+    private static String cacheTableFor(String order) {
         switch (order) {
             case "ORDER BY g.id DESC":
-                List<Wallpaper> itemsRecent = dbHelper.getAllWallpaper("tbl_recent");
-                insertData(itemsRecent);
-                if (itemsRecent.size() == 0 && !call.isCanceled()) onFailRequest(page_no);
-                break;
+                return "tbl_recent";
             case "ORDER BY g.view_count DESC":
-                List<Wallpaper> itemsPopular = dbHelper.getAllWallpaper("tbl_popular");
-                insertData(itemsPopular);
-                if (itemsPopular.size() == 0 && !call.isCanceled()) onFailRequest(page_no);
-                break;
+                return "tbl_popular";
             case "ORDER BY RAND()":
-                List<Wallpaper> itemsRandom = dbHelper.getAllWallpaper("tbl_random");
-                insertData(itemsRandom);
-                if (itemsRandom.size() == 0 && !call.isCanceled()) onFailRequest(page_no);
-                break;
+                return "tbl_random";
             case "AND g.featured = 'yes' ORDER BY g.last_update DESC":
-                List<Wallpaper> itemsFeatured = dbHelper.getAllWallpaper("tbl_featured");
-                insertData(itemsFeatured);
-                if (itemsFeatured.size() == 0 && !call.isCanceled()) onFailRequest(page_no);
-                break;
+                return "tbl_featured";
             // Only the trailing space sets this clause apart from the recent one above, and it
             // selects the gif table.
             case "ORDER BY g.id DESC ":
-                List<Wallpaper> itemsGif = dbHelper.getAllWallpaper("tbl_gif");
-                insertData(itemsGif);
-                if (itemsGif.size() == 0 && !call.isCanceled()) onFailRequest(page_no);
-                break;
+                return "tbl_gif";
+            default:
+                return null;
         }
     }
 
